Binding BuyToCourseActivity to a layout that lacks one of its required views fails, as it should, but it does not fail cleanly. By the time the missing view is reported, the earlier views may already be assigned to the activity and the subject button may already have a click listener that points back at a binding nobody holds. The activity is left half bound and can still react to taps. Binding should be all or nothing: if any required view is missing, neither the activity nor its views should change. The documentation should state this guarantee.

The two-argument constructor runs in a single interleaved sequence. It sets `this.target`, finds `dialog_button_check`, casts it and stores it in `target.buttonSub`, and attaches a `BuyToCourseFirstClickListener`. Only then does it look up `rv_Curriculum` and store it. After that it finds `img_Back` and attaches the second listener. Each `Utils.findRequired...` call throws when its view is absent. An exception partway through therefore leaves behind whatever the earlier steps already did.

Two examples make the gap concrete. Take a layout that has `dialog_button_check` as a TextView but no `rv_Curriculum`. Today construction throws at the recycler lookup. By then `target.buttonSub` already holds the TextView, and that TextView has a live `BuyToCourseFirstClickListener` built from the half-made binding. Now take a layout that lacks only `img_Back`. Today `buttonSub` and `recyclerView` are both assigned and the subject button is clickable before the throw. In both cases the caller never gets a binding object, so nobody can call `unbind` to undo the work. The listener classes keep a final `binding` field, so the stray listener also keeps that orphaned binding reachable from the view.

I want to split construction into two phases. The first phase resolves every required view into locals: the raw view and the cast TextView for the subject button, the RecyclerView, and the raw back-button view. It touches no field of the target or of the binding. The second phase runs only after all lookups succeed. It sets `this.target`, assigns `target.buttonSub` and `target.recyclerView`, records `subjectButtonView` and `backButtonView`, and attaches both listeners. In the first example the new code throws before anything is assigned: `buttonSub` keeps its previous value and the TextView has no listener from us. The same holds for the missing `img_Back` case.

I considered catching the exception and rolling back the assignments already made. The code suggests that path, because `unbind` already knows how to clear everything. But a rollback has to restore earlier values and remove listeners it may or may not have set. A failure while rolling back would be worse than the original one. Ordering the work so nothing happens until every lookup has succeeded is simpler and cannot leave a partial state. It also keeps the constructor readable.

The lookups still run in the same order as today: subject button, then its cast, then the recycler view, then the back button. The descriptive strings are unchanged. When several views are missing, the first one reported and the exception text stay exactly what callers see now. The success path ends with the same fields and the same listeners, constructed with the same `(this, target)` arguments. Each listener is still created after the binding has recorded its view, so a listener that reads the binding at construction still finds its own view recorded. The only visible difference is on the failure path, where the activity and views are now left untouched.

Beyond the constructor, the class comment needs rewording because it describes the old interleaved behaviour. It should state the all-or-nothing guarantee. The comment on the retained views should say they are recorded only once every lookup has succeeded. `unbind` does not change in behaviour. A short comment there is still worth adding: because construction never yields a partial binding, every field it clears is known to have been set, so the unconditional `setOnClickListener(null)` calls cannot hit a view that was never recorded. The single-argument constructor delegates unchanged.

A test should inflate layouts that each lack one required id and check the same thing in every case. Construction should throw the same IllegalStateException message as today. `target.buttonSub` and `target.recyclerView` should still be null afterwards. Where the subject button exists, it should report no click listener. A complete layout should still bind both fields, and clicking either button should reach `onViewClick`. After `unbind`, both listeners should be gone, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects BuyToCourseActivity's annotated fields and click handler to its layout. Construction
- * looks up the subject button, the recycler view and the back button, fails if any is missing, and
- * attaches a click listener to each button. unbind releases all of it, and the binding cannot be
+ * first looks up the subject button, the recycler view and the back button, and fails if any is
+ * missing before it assigns a field or attaches a listener, so a failed binding leaves the
+ * activity and its views untouched. Only once all three are found does it assign the fields and
+ * attach a click listener to each button. unbind releases all of it, and the binding cannot be
  * reused after it.
  */
 package com.app.zhihuixuexi.update.ui;
@@ -21,7 +23,8 @@
 public class BuyToCourseActivity_ViewBinding implements Unbinder {
     private BuyToCourseActivity target;
     /**
-     * These views are kept only so that unbind can detach their listeners.
+     * These views are kept only so that unbind can detach their listeners. They are recorded
+     * together with the listeners, and only after every required view has been found.
      */
     private View subjectButtonView;
     private View backButtonView;
@@ -34,16 +37,22 @@
 
     @UiThread
     public BuyToCourseActivity_ViewBinding(BuyToCourseActivity target, View source) {
+        // Every required view is resolved before the target or any view is touched, so a layout
+        // missing one of them fails without leaving a half-bound activity or a stray listener
+        // behind. The description strings appear in the exception thrown when a required view is
+        // missing from the layout.
+        View view = Utils.findRequiredView(source, R.id.dialog_button_check, "field 'buttonSub' and method 'onViewClick'");
+        TextView buttonSub = Utils.castView(view, R.id.dialog_button_check, "field 'buttonSub'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_Curriculum, "field 'recyclerView'", RecyclerView.class);
+        View view2 = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClick'");
+
+        // All lookups succeeded; from here on nothing can fail.
         this.target = target;
-        // The description strings appear in the exception thrown when a required view is missing
-        // from the layout.
-        View view = Utils.findRequiredView(source, R.id.dialog_button_check, "field 'buttonSub' and method 'onViewClick'");
-        target.buttonSub = Utils.castView(view, R.id.dialog_button_check, "field 'buttonSub'", TextView.class);
+        target.buttonSub = buttonSub;
+        target.recyclerView = recyclerView;
         this.subjectButtonView = view;
+        this.backButtonView = view2;
         view.setOnClickListener(new BuyToCourseFirstClickListener(this, target));
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_Curriculum, "field 'recyclerView'", RecyclerView.class);
-        View view2 = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClick'");
-        this.backButtonView = view2;
         view2.setOnClickListener(new BuyToCourseSecondClickListener(this, target));
     }
 
@@ -55,6 +64,7 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Construction either binds everything or nothing, so every field cleared below was set.
         this.target = null;
         target.buttonSub = null;
         target.recyclerView = null;
